The struct describes an image together with a counted array of interface-name pointers: `cInterfaces` gives the count and `rgpInterfaces` points at the array. Today the accessors only return the raw array pointer, which is a zero-length segment. Every caller has to combine it with the count by hand, reinterpret it and index it. They also have to remember that the count is an unsigned DWORD. Callers should be able to get the array as a correctly sized view and read one interface pointer by position, with the index checked against the stored count.

At present the struct exposes `cInterfaces` and `rgpInterfaces` as two unrelated fields. The `rgpInterfaces` getter reads an address with `RGPINTERFACES$LAYOUT`, and the segment it returns has no usable size. The only thing that says how many pointers sit behind that address is the `int` at offset 8. So a caller who wants the second interface name must read the count, reinterpret the pointer to count times the pointer size, and then index it. The struct's own job is to describe that pairing, so the pairing belongs here and not in every caller.

I also need to handle the type of the count. `cInterfaces` is read through a `ValueLayout.OfInt`, so it comes back as a signed Java `int`. The native field is an unsigned long count, though. A value with the top bit set would come back negative, and a naive multiplication would then produce a negative size. I plan to add a small accessor that returns the count widened with `Integer.toUnsignedLong`. The array and element helpers will build on that accessor, so the widening rule lives in one place. The existing `int` getter and setter stay exactly as they are, and current callers see no difference.

The array view takes the raw pointer and the unsigned count. If the count is zero or the pointer equals `MemorySegment.NULL`, it returns `MemorySegment.NULL`. Reinterpreting a null address would give a segment that looks usable but points at nothing. Otherwise it reinterprets the pointer to `talvizo_h.C_POINTER.byteSize() * count` bytes.

I use the single-argument `reinterpret(long)` rather than the arena overload the file already uses for struct views. The array belongs to whoever filled in the struct, and this class has no arena to tie it to. The global lifetime matches what the raw pointer getter already returns. Like the existing `reinterpret` helpers this is a restricted call, so native access must be enabled. I will say so in the javadoc.

For single elements I add an indexed reader named `rgpInterface` rather than another `rgpInterfaces` overload. A `(MemorySegment, long)` overload would compile next to the `(MemorySegment, MemorySegment)` setter, but it would read badly and invite mistakes. The reader checks the index with `Objects.checkIndex` against the unsigned count before it touches the array's memory. It then reads with `getAtIndex(talvizo_h.C_POINTER, index)`. That needs a `java.util.Objects` import.

Take an example. Suppose `cInterfaces` holds 2 and `rgpInterfaces` holds a valid address. Today `rgpInterfaces(struct)` returns a segment of size 0, and any indexed read on it throws. With the new helpers, `rgpInterfacesArray(struct)` has size 16 when pointers are 8 bytes, and `rgpInterface(struct, 1)` returns the pointer stored at bytes 8 to 16 of that array. `rgpInterface(struct, 2)` throws `IndexOutOfBoundsException` from the index check and never reads past the array. A stored count of -1 becomes 4294967295 through `interfaceCount`, so it is never taken as negative.

There is an edge case where the count is positive but the pointer is null. The array view returns `MemorySegment.NULL`, so the indexed reader would fail with a bounds error from a zero-length segment. I prefer to check this explicitly and throw `IllegalStateException`, because the struct itself is inconsistent and the index is fine. The setter comment on `rgpInterfaces` now mentions that `cInterfaces` must be kept in step with it, since the new readers trust that count. The class javadoc gains a line pointing at the counted-array view.

A test should allocate a struct and a two-element pointer array in a confined arena. It should fill both fields and check the sizes and values above. It should also pin down the `NULL` result for a zero count and for a null pointer, the bounds exception at index equal to the count, the `IllegalStateException` for a null pointer with a positive count, and the unsigned widening of a negative stored count.

@@ -7,11 +7,14 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * Accessors for the native struct {@code _CRYPT_IMAGE_REG}
  * (fields {@code pszImage}, {@code cInterfaces}, {@code rgpInterfaces}).
+ * The {@code rgpInterfaces} pointer array can also be read as a counted array sized by
+ * {@code cInterfaces}.
  */
 public class _CRYPT_IMAGE_REG {
 
@@ -110,6 +113,13 @@
         struct.set(CINTERFACES$LAYOUT, CINTERFACES$OFFSET, fieldValue);
     }
 
+    /**
+     * Returns {@code cInterfaces} as the unsigned count it is in native code.
+     */
+    public static long interfaceCount(MemorySegment struct) {
+        return Integer.toUnsignedLong(cInterfaces(struct));
+    }
+
     private static final AddressLayout RGPINTERFACES$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("rgpInterfaces"));
 
     /**
@@ -140,8 +150,36 @@
      */
     public static void rgpInterfaces(MemorySegment struct, MemorySegment fieldValue) {
         // Only the address of fieldValue is written. The struct keeps neither its size nor its
-        // lifetime, so the memory it points to must stay valid while the struct is used.
+        // lifetime, so the memory it points to must stay valid while the struct is used, and
+        // cInterfaces must be kept in step because the counted-array readers trust it.
         struct.set(RGPINTERFACES$LAYOUT, RGPINTERFACES$OFFSET, fieldValue);
+    }
+
+    /**
+     * Returns {@code rgpInterfaces} viewed as {@code interfaceCount(struct)} pointers, or
+     * {@link MemorySegment#NULL} when the count is zero or the pointer is null.
+     * This uses the restricted {@code reinterpret}, so native access must be enabled.
+     */
+    public static MemorySegment rgpInterfacesArray(MemorySegment struct) {
+        MemorySegment array = rgpInterfaces(struct);
+        long count = interfaceCount(struct);
+        if (count == 0 || array.equals(MemorySegment.NULL)) {
+            return MemorySegment.NULL;
+        }
+        return array.reinterpret(talvizo_h.C_POINTER.byteSize() * count);
+    }
+
+    /**
+     * Reads the interface pointer at {@code index} from {@code rgpInterfaces}, checking
+     * {@code index} against {@code interfaceCount(struct)}.
+     */
+    public static MemorySegment rgpInterface(MemorySegment struct, long index) {
+        Objects.checkIndex(index, interfaceCount(struct));
+        MemorySegment array = rgpInterfacesArray(struct);
+        if (array.equals(MemorySegment.NULL)) {
+            throw new IllegalStateException("rgpInterfaces is null but cInterfaces is " + interfaceCount(struct));
+        }
+        return array.getAtIndex(talvizo_h.C_POINTER, index);
     }
 
     /**
